Fetching the start or end bounds of a swipe searches the given ViewGroup for the configured view on every call, even when nothing in the hierarchy has changed. These getters are likely to run for every touch event, so a large layout pays for the same tree walk repeatedly during a drag. Repeated calls should reach the view cheaply, while the returned edges stay current and a view that was removed, moved elsewhere or given another id is no longer used. If several views share the id, keeping the one already found is acceptable.

The two bounds getters share one shape. Each returns null if its id is -1, then calls viewGroup.findViewById with the id, returns null if nothing is found, and otherwise copies left, top, right and bottom into the caller's RectF. The only part whose cost grows with the layout is the findViewById call, and nothing about its answer survives until the next call.

That matters because bounds of this sort are probably asked for while a finger is moving, to decide whether a touch falls inside the region. I should still check the callers for the exact frequency. A drag delivers a long run of motion events, and each one that asks for a region starts the search from the top of the group. When both getters are consulted, the cost is paid twice per event.

Take a group with 200 descendants where the region view is a direct child, but the last one in search order. Today the first call visits about 200 views, and so does the tenth, even if the hierarchy is untouched in between. With the view remembered, the first call still searches, and the later ones compare one id and take one step up to the parent. The cost then follows the depth of the view instead of the size of the tree.

What I must not remember is the rectangle. The region view can be laid out again or moved between two events, and the getters hand out its present position. If it sits at 10, 20, 110, 220 on the first call and its left edge becomes 30 before the second, today's code gives 30 on the second call. Reading getLeft and the other three edges from the remembered view on every call gives 30 as well, so only the search is saved.

The remembered view cannot be trusted blindly either. It may have been removed, moved under another parent, or given a new id since the last call, and the ViewGroup is an argument that can differ from call to call. So before reuse I want two checks: the view still carries the id being looked up, and the group passed in is still reached by following its parents. If either fails, the ordinary findViewById runs as it does now and its answer replaces the remembered one.

The id check also covers regionViewId itself, which is not private and could be assigned from elsewhere in the package. If it changes from one view id to another, the remembered view's getId no longer matches and a fresh search follows. If it is set to -1, the early return comes before any of this and the getter answers null as before.

For a removed region view, the present code searches, finds nothing, returns null and leaves the RectF alone. In the new code getParent is normally null after removal, so the climb ends at once without meeting the group, the search runs and also finds nothing, and the method returns null with the RectF untouched. The field then holds null, which lets go of the removed view. A view kept back for a running layout transition probably still reports its parent, and it would stay in use until that finishes.

findViewById called on a group can return the group itself when its own id matches. A check that only looked at parents would reject that case each time and bring the findViewById call back. I therefore accept the view straight away when it is the same object as the group, and only then start climbing. The climb goes through ViewParent, because the chain ends in a parent that is not itself a View, and that is why the import is needed.

One result can differ. With two views of the same id under the group, findViewById picks the first in search order. If another view with that id is later inserted ahead of the remembered one, the present code switches to the newcomer while the new code stays with the view it already found. Noticing this would need the very search I want to avoid, and duplicate ids within one group are already ambiguous for these getters, so I accept it and say so in the comment.

I also considered an explicit reset that callers invoke when the layout changes. That puts the burden on code elsewhere, and a forgotten call would yield stale bounds. A map from group to view would help if the getters were called with several groups in turn, but it holds on to more views and is more machinery than this needs. With alternating groups the single remembered view simply fails the check, and each call costs a search plus a short climb.

Each getter needs its own remembered view. If they shared one, asking for the start and then the end bounds on every event would push the other's view out each time and nothing would be gained. Misses are not remembered, because a view with the right id may be added at any moment. That means a limitRegionId that fell back to 0 probably still searches on each call, as it does today, and I prefer that to a null that has gone out of date.

Tests should pin the behaviour first: a second call after the region view has moved returns the new edges, a call after removal returns null and leaves the RectF as it was, and a replacement view with the same id is picked up once the old one is gone. Changing the id of the found view and passing a different group deserve a case each. For the saving itself, a second view with the same id inserted ahead of the one already found can show that a repeated call does not search again, because the edges still come from the first view.

@@ -3,7 +3,9 @@
  * each recognised Swipe styleable attribute into fields, mapping side and direction codes through
  * two static lookup tables. setFlipped rewrites the table entries that depend on flip state and
  * re-derives this instance's anchor and direction from them. attachTouchListener and the two
- * bounds getters resolve the stored view ids against the host layout or a given ViewGroup.
+ * bounds getters resolve the stored view ids against the host layout or a given ViewGroup. The
+ * bounds getters remember the view they found, so that repeated calls during a drag do not search
+ * the whole hierarchy again.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -40,6 +43,12 @@
      * When set from XML, an id that does not resolve defaults to 0 here rather than -1.
      */
     private int limitRegionId = -1;
+    /**
+     * These are the views last found for regionViewId and limitRegionId, or null when the last
+     * search found none. They are only hints, and resolveRegion checks them before each reuse.
+     */
+    private View regionView = null;
+    private View limitRegionView = null;
     /**
      * These are anchor fractions within the view, with 0.5 meaning centre, and they are
      * overwritten from biasTable whenever anchorSide is read or the table is flipped.
@@ -217,33 +226,66 @@
     /**
      * Writes the region view's left, top, right and bottom into the caller's rectF and returns
      * that same object. It returns null when no region id is set or viewGroup has no such view.
+     * The edges are read anew on every call, and only the search for the view is saved.
      */
     final RectF getStartBounds(ViewGroup viewGroup, RectF rectF) {
         if (regionViewId == -1) {
             return null;
         }
-        View findViewById = viewGroup.findViewById(regionViewId);
-        if (findViewById == null) {
+        regionView = resolveRegion(viewGroup, regionView, regionViewId);
+        if (regionView == null) {
             return null;
         }
-        rectF.set(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom());
+        rectF.set(regionView.getLeft(), regionView.getTop(), regionView.getRight(), regionView.getBottom());
         return rectF;
     }
 
     /**
      * This does the same lookup as getStartBounds but keyed by limitRegionId, and rectF is changed
-     * only when a view is found.
+     * only when a view is found. The view is remembered apart from the one of getStartBounds, so
+     * calling both in turn does not make either of them search again.
      */
     final RectF getEndBounds(ViewGroup viewGroup, RectF rectF) {
         if (limitRegionId == -1) {
             return null;
         }
-        View findViewById = viewGroup.findViewById(limitRegionId);
-        if (findViewById == null) {
+        limitRegionView = resolveRegion(viewGroup, limitRegionView, limitRegionId);
+        if (limitRegionView == null) {
             return null;
         }
-        rectF.set(findViewById.getLeft(), findViewById.getTop(), findViewById.getRight(), findViewById.getBottom());
+        rectF.set(limitRegionView.getLeft(), limitRegionView.getTop(), limitRegionView.getRight(), limitRegionView.getBottom());
         return rectF;
+    }
+
+    /**
+     * Returns known when it still carries id and still sits in viewGroup, and otherwise searches
+     * viewGroup, which gives null when no view has the id. If several views share the id, the one
+     * already found is kept for as long as it passes the check.
+     */
+    private static View resolveRegion(ViewGroup viewGroup, View known, int id) {
+        if (known != null && known.getId() == id && isWithin(known, viewGroup)) {
+            return known;
+        }
+        return viewGroup.findViewById(id);
+    }
+
+    /**
+     * Climbs from view towards the root, so the cost depends on the depth of the view and not on
+     * the number of views in viewGroup. The group counts as being within itself, because
+     * findViewById can return the group it is called on.
+     */
+    private static boolean isWithin(View view, ViewGroup viewGroup) {
+        if (view == viewGroup) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == viewGroup) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
